When the storage request for the image-watermark tile is refused without "don't ask again" being ticked, nothing visible happens. The tip just closes. The user should get a clear prompt explaining why the permission is needed and a way to ask again right away.

Tapping the image-watermark tile runs reqPermission. When the user refuses, onDenied receives a flag. If never is true, the callback shows a toast and opens the system settings page for the permissions. If never is false, the only thing that runs is popNotification.dismiss(). So the tip disappears and the screen gives no hint of why the gallery did not open. The user can still be asked again in this case, since the refusal was not permanent. Today, though, the only way back is to guess that tapping the tile again will help.

The never branch already shows that a denial should be explained. I add an else branch next to it. It shows a confirm dialog that says image selection needs read/write access and offers "重新申请" and "取消". Confirming calls reqPermission again, so the user goes through the same interceptor tip and callbacks as on the first tap. I use DialogX's MessageDialog because the file already takes PopNotification from that library, so no new dependency is needed. I don't send the user to settings in this branch, because the system prompt can still appear and is the lighter path. A toast alone would not fit either, since it gives no way to retry.

The ok listener starts the new request and then returns false so that the dialog closes. The popNotification dismissal that follows the if/else still runs and closes the old tip. A retry sets popNotification to a fresh tip in the interceptor, and the later callbacks dismiss that one. If the user refuses again without ticking "never", the dialog appears again. If they tick it, the existing toast-and-settings path runs. The only other edit is the import for MessageDialog.

For example, a user who taps "deny" once (never=false) today sees only the tip vanish. With the new branch they see the dialog, and tapping "重新申请" brings the system prompt back. A user who denies with "don't ask again" (never=true) still gets the toast "请给予读写权限，否则功能将无法正常使用" and the settings page, as before. A test should check that the dialog appears only when never is false, and that confirming it starts a new request.

@@ -32,6 +32,7 @@
 import com.pelsarex.huoke.utils.MapUtil;
 import com.pelsarex.huoke.utils.StatusBarUtils;
 import com.pelsarex.huoke.utils.ToastHelp;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.PopNotification;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -134,6 +135,14 @@
                 if (never) {
                     ToastHelp.showToast("请给予读写权限，否则功能将无法正常使用");
                     XXPermissions.startPermissionActivity(mActivity, permissions);
+                } else {
+                    // The user declined this time but can still be asked again, so explain why the
+                    // permission is needed and offer to repeat the request instead of doing nothing.
+                    MessageDialog.show("权限提示", "选择图片需要读写权限，是否重新申请？", "重新申请", "取消")
+                            .setOkButton((dialog, v) -> {
+                                reqPermission();
+                                return false;
+                            });
                 }
                 if (popNotification != null) {
                     popNotification.dismiss();
